Login, logout and password recovery don't always end with an answer the screen can use. A login or logout failure whose error has no message crashes, and a blank message shows empty text; both should give the unknown-error text. Logging out with no connected user stored does nothing, so the screen waits; it should hear that nobody is logged in. If the server answers a logout with "User not found", the stored user stays and sees a wrong-login message; that logout should complete locally instead. A recovery failure without an error should be reported as a recovery failure, not a login failure.

I start from what the screen needs: after it asks for a login, a logout or a password recovery, it should hear back once, through the callback that fits the request, with something it can act on. The present code misses that in several spots, and they are closely related, because most of them come from how a failure is read.

The clearest fault is in the two failure callbacks for login and logout. Both handle a null error, and then both read error.message with a non-null assertion. The message of an Error is nullable, so an error created without one passes the null check and then throws on the next comparison. The code meant to tell the user that something went wrong becomes the thing that goes wrong. It happens even when output is null, because the comparison runs before any safe call on output.

A neighbouring case is a message that exists but is blank. It equals neither of the two known server messages, so it falls to the last branch, and its localized message is sent on as it is. The screen then gets a failure with nothing to read. To me that is the same situation as no message at all, so both should lead to the UnknownError string that a null error already produces.

Logout has two further gaps. The comment in standardLogout says it plainly: with no connected user stored, nothing is sent and no callback follows. The caller cannot tell that apart from a slow server. The honest answer is that nobody is logged in, and userNotLogged already says that.

The second logout gap is a refusal with "User not found". Today it becomes userLogoutFailedWithMessage with the signinFailedWrongLogin text, and the failure callback leaves the stored user where it is. The next logout finds the same user, sends the same request and presumably gets the same refusal, so the user cannot leave the account from here. If the server has no such user, there is no session left to close over there, and the only part of the logout still undone is the local part.

I therefore want that refusal to go through remoteLogout, which clears the local user before it reports. I prefer calling that method to repeating its steps in the failure callback, because any subclass that extends it will also see this kind of logout. I keep "WRONG LOGIN" out of this rule. It may mean that the server knows the user and rejects something else, so dropping the stored user on that basis would be a guess. It keeps its current text.

For the case with no stored user, I considered calling remoteLogout as well and decided against it. The lookup is for a connected user, and a null result does not prove that the local store is empty. Clearing it might discard something that was kept on purpose. Notifying the output is enough, and local storage stays as it was.

The structure follows from this. Login and logout carry the same nested comparison, and adding the missing and blank message cases to each would double the number of places that can drift apart. I would rather sort an error into a reason once, then derive the text from the reason. Logout also needs the reason itself, not only the text, since one reason changes what happens. That is why a single helper returning a string would not be enough, and why a small private enum earns its place.

One detail needs care when the text moves into a helper. Today the resource lookup sits inside the argument of a safe call, so with a null output the application context is never touched, and an error with its own text never needs the context at all. I keep both properties: the helper is called only as an argument of the safe call, and it reaches for the context only in the branches that read a resource. That matters because the interactor can be built with a null output, as a test helper does when it starts a mail login.

Recovery has a smaller mismatch. A null error there is announced through userLoginFailedWithMessage, although no login was attempted, while a real error goes to errorRecoveringPassword. I want both to use the recovery callback. Since that callback takes an error, the missing one is replaced by an Error carrying the unknown-error text. An error that does exist is handed over untouched, even without a message, because the receiver may care which instance or type it gets.

Two inputs show the difference. For a login failure with Error(), the present code throws at the first comparison, and the new code reports the UnknownError string through userLoginFailedWithMessage. For a logout failure with Error("user NOT FOUND"), the present code matches ignoring case and sends the signinFailedWrongLogin text with the user still stored; the new code matches the same way, clears the stored user and reports userNotLogged. A message such as "timeout" gives its localized message before and after, for both login and logout.

For callers the risk is low but not zero. MainInteractor extends this class and calls super in remoteLoginFailedWithError, and the signature it relies on does not move. What has to be checked is how implementations of the output react to userNotLogged. If one of them answers by asking for a logout again, the case with no stored user would now call back into it repeatedly, where today it simply stops. That would be an odd reaction to that message, so I think it is unlikely, but it deserves a look. The same check should confirm that the recovery screen handles errorRecoveringPassword when no error came from the server.

Tests should pin the outcomes with a recording output and a fake local store. For login and logout failures I would pass null, Error(), Error("  "), "wrong login" in mixed case and an unrelated message, and check the exact text each time. For logout I would check that "User not found" clears the store and gives one userNotLogged and no failure message, and that "WRONG LOGIN" leaves the store alone. A logout without a connected user should give one userNotLogged, with no request sent and nothing deleted.

Two more cases are worth holding down. With a null output, a login failure with Error() must return quietly, and a logout refused with "User not found" must still clear the stored user, in line with the rule that storage is updated first and notification comes second. For recovery, a null error must arrive at errorRecoveringPassword with the unknown-error text and must not touch the login callback, and a given error must arrive as the same instance. The header comment and the comments on the affected methods have to state these rules too, since the present ones describe the silent logout and the login-failed detour as intended behaviour.

@@ -4,6 +4,10 @@
  * through the RemoteInteractorOutput methods. Those methods update the shared local user store
  * first, then notify output. Output is nullable and cleared by unregister, so every notification
  * goes through a safe call and is silently dropped once it is cleared.
+ *
+ * A login or logout failure is first sorted into a FailureReason, which decides the text that is
+ * reported. A logout refused because the server does not know the user counts as a finished
+ * logout. A recovery failure always reaches output as a recovery error.
  */
 package media.hiway.snaitechtv.Login.Interactors
 
@@ -20,6 +24,14 @@
 open class LoginInteractor(open var output: LoginContracts.InteractorOutput?) : LoginContracts.Interactor, LoginContracts.RemoteInteractorOutput, LoginContracts.SocialLoginInteractorOutput {
 
     private val TAG = "LoginInteractor"
+
+    // Messages the server uses to refuse a request. They are compared ignoring case.
+    private val SERVER_WRONG_LOGIN = "WRONG LOGIN"
+    private val SERVER_USER_NOT_FOUND = "User not found"
+
+    // DESCRIBED is any other error with a text of its own, UNEXPLAINED one without any text.
+    private enum class FailureReason { WRONG_LOGIN, USER_NOT_FOUND, DESCRIBED, UNEXPLAINED }
+
     var singletonTimer:SingletonTimer?=null
 
     override fun unregister() {
@@ -43,12 +55,16 @@
     }
 
     override fun standardLogout() {
-        // Logout reaches the server only when a connected user is stored; otherwise nothing is
-        // sent and no callback follows.
+        // Logout reaches the server only when a connected user is stored. Without one there is
+        // nothing to send, so the output is told at once that nobody is logged in and local
+        // storage is left alone.
         var user = localDataManager.findConnectedUser()
         Log.i(TAG,"standardLogout $user")
-        if (user != null)
+        if (user != null) {
             remoteInteractor?.logoutUser(user)
+        } else {
+            output?.userNotLogged()
+        }
     }
     var forceAutoReconnect :Boolean=true
 
@@ -82,53 +98,29 @@
     }
 
     override fun remoteLoginFailedWithError(error: Error?) {
-        if (error == null) {
-            output?.userLoginFailedWithMessage(HiWayApplication.appContext!!.getString(R.string.UnknownError))
-        } else {
-
-            // Matching ignores case, so "wrong login" or "USER NOT FOUND" both map to the
-            // signinFailedWrongLogin text. Any other message is passed on as its localized
-            // message.
-            if (error.message!!.equals("WRONG LOGIN", ignoreCase = true) || error.message!!.equals("User not found", ignoreCase = true)) {
-                output?.userLoginFailedWithMessage(HiWayApplication.appContext!!.getString(R.string.signinFailedWrongLogin))
-
-            } else {
-                output?.userLoginFailedWithMessage(error.localizedMessage!!)
-
-            }
-        }
+        output?.userLoginFailedWithMessage(failureText(error))
     }
 
     override fun remoteLogoutFailedWithError(error: Error?) {
-        if (error == null) {
-            output?.userLogoutFailedWithMessage(HiWayApplication.appContext!!.getString(R.string.UnknownError))
+        if (reasonOf(error) == FailureReason.USER_NOT_FOUND) {
+            // The server has no session left to close for this user. Keeping the stored user
+            // would only make the next logout fail the same way.
+            remoteLogout()
         } else {
-
-            // Logout failures use the same mapping, including the sign-in failure string.
-            if (error.message!!.equals("WRONG LOGIN", ignoreCase = true) || error.message!!.equals("User not found", ignoreCase = true)) {
-                output?.userLogoutFailedWithMessage(HiWayApplication.appContext!!.getString(R.string.signinFailedWrongLogin))
-
-            } else {
-                output?.userLogoutFailedWithMessage(error.localizedMessage!!)
-
-            }
+            // Other failures use the login texts, including the sign-in failure string.
+            output?.userLogoutFailedWithMessage(failureText(error))
         }
     }
 
 
 
     /**
-     * A null error is reported through the login-failed callback. A non-null error is logged and
-     * reported as a recovery error.
+     * Every failure is logged and reported as a recovery error. A null error is replaced by one
+     * carrying the unknown error text; any other error is handed over as it is.
      */
     override fun remoteRecoveryFailedWithError(error: Error?) {
-        if (error == null) {
-            output?.userLoginFailedWithMessage(HiWayApplication.appContext!!.getString(R.string.UnknownError))
-        } else {
-
-            Log.i(TAG, "error $error")
-            output?.errorRecoveringPassword(error)
-        }
+        Log.i(TAG, "error $error")
+        output?.errorRecoveringPassword(error ?: Error(unknownErrorText()))
     }
 
     override fun userDisconnectedFromServer() {
@@ -146,6 +138,10 @@
         output?.userNotLogged()
     }
 
+    /**
+     * Ends the session locally and reports userNotLogged. It also runs when a logout fails
+     * because the server does not know the user.
+     */
     override fun remoteLogout() {
         Log.d(TAG, "error remoteLogout() | remove deleteLocaluser() ")
 
@@ -160,6 +156,37 @@
         this.output?.passwordRecovered()
     }
 
+    /**
+     * Sorts an error by its message. A missing error, a missing message and a blank message all
+     * count as unexplained.
+     */
+    private fun reasonOf(error: Error?): FailureReason {
+        val message = error?.message
+        return when {
+            message == null || message.isBlank() -> FailureReason.UNEXPLAINED
+            message.equals(SERVER_WRONG_LOGIN, ignoreCase = true) -> FailureReason.WRONG_LOGIN
+            message.equals(SERVER_USER_NOT_FOUND, ignoreCase = true) -> FailureReason.USER_NOT_FOUND
+            else -> FailureReason.DESCRIBED
+        }
+    }
+
+    /**
+     * The text reported for a login or logout failure. The application context is needed only
+     * for the texts that come from resources, not for an error that brings its own.
+     */
+    private fun failureText(error: Error?): String {
+        return when (reasonOf(error)) {
+            FailureReason.WRONG_LOGIN, FailureReason.USER_NOT_FOUND ->
+                HiWayApplication.appContext!!.getString(R.string.signinFailedWrongLogin)
+            FailureReason.DESCRIBED -> error?.localizedMessage ?: unknownErrorText()
+            FailureReason.UNEXPLAINED -> unknownErrorText()
+        }
+    }
+
+    private fun unknownErrorText(): String {
+        return HiWayApplication.appContext!!.getString(R.string.UnknownError)
+    }
+
     override fun stopDeviceTimer() {
         Log.i(TAG, "stopDeviceTimer() start checkDeviceTimer $singletonTimer" + " | " + singletonTimer?.timer)
         // This does nothing until singletonTimer has been assigned, and nothing in this class
